Several metric groups of the load balancer switch target have column labels but no alert text. Virtual IPs, the per-node real server figures and switch ports can be labelled, yet there is no message to show when one of their thresholds fires or clears. Add English alert messages, each with its "CLEARED - " twin, for these groups, worded like the existing alerts.

The bundle holds two kinds of metric text. The first part gives display labels for metric groups and their columns. The second part gives alert messages keyed as slb_ plus the group plus the column, each paired with a _clear key whose text is the same message behind "CLEARED - ". Alerts exist for the switch itself, physical interfaces, virtual servers, server pools and groups, group members and real servers. Virtual IPs (state, current connections, connections per second, bandwidth), nodes (connection percentage, connections per second, bits in and out) and switch ports (current connections, bandwidth) only have labels. A lookup such as getString("slb_virtual_ip_state") finds nothing today and throws MissingResourceException. So no threshold on those columns can carry a readable message.

I keep to the table's own conventions rather than inventing a new scheme. Virtual IPs get keys starting slb_virtual_ip_, nodes slb_nodes_ and ports slb_port_, which mirrors how slb_virtual_servers_ and slb_real_servers_ are formed. The wording reuses the phrases already in the table. "is down" covers the state column, "currently has {1} open connections" covers current connections, and "is currently serving ... connections per second", "has Bandwidth Utilization of ... Kilobits per second" and "is currently receiving/sending ... Kilobits per second from/to the network" cover the rest. The node connection percentage mirrors the virtual server text "has reached {2}% of permissible connection limit". Writing the wording afresh would make these alerts read differently from their neighbours for no gain.

The argument slots follow what identifies a row in each group. A virtual IP is named by one value, its address, so the metric value is {1}. A node carries a virtual address and a virtual port, so it is shown as "Real Server {0}:{1}" with the value in {2}, like the virtual server alerts. A switch port is named by its index in {0}. The virtual IP block sits right after the virtual server alerts it resembles. The node and port blocks go at the end of the table, after the real server alerts. I keep the trailing commas, which the array initializer already accepts before "};". Every new row is a two-element String pair with a non-null value, so the getContents comment and the header stay accurate. No existing key or text changes.

For example, getString("slb_virtual_ip_state") with the argument "10.0.0.5" now formats to "Virtual IP 10.0.0.5 is down". The clear key gives "CLEARED - Virtual IP 10.0.0.5 is down". The key slb_port_octets_sec with "3" and "120" gives "Switch Port 3 has Bandwidth Utilization of 120 Kilobits per second". Before, both lookups fail with MissingResourceException.

The target metadata probably still needs to name these keys on its thresholds before the messages appear. That still has to be checked, and it belongs to a separate piece of work. A test should check three things. Each new key resolves. Each _clear text equals "CLEARED - " plus its base text. The highest argument slot in each message matches the number of key columns plus the value, so a MessageFormat with the expected arguments leaves no unfilled marker.

@@ -233,6 +233,16 @@
         {"slb_virtual_servers_octets_sec",                              "Virtual Server {0}:{1} has Bandwidth Utilization of {2} Kilobits per second"},
         {"slb_virtual_servers_octets_sec_clear",                        "CLEARED - Virtual Server {0}:{1} has Bandwidth Utilization of {2} Kilobits per second"},
 
+        // virtual ip alerts
+        {"slb_virtual_ip_state",                                        "Virtual IP {0} is down"},
+        {"slb_virtual_ip_state_clear",                                  "CLEARED - Virtual IP {0} is down"},
+        {"slb_virtual_ip_current_connections",                          "Virtual IP {0} currently has {1} open connections"},
+        {"slb_virtual_ip_current_connections_clear",                    "CLEARED - Virtual IP {0} currently has {1} open connections"},
+        {"slb_virtual_ip_connections_sec",                              "Virtual IP {0} is currently serving {1} connections per second"},
+        {"slb_virtual_ip_connections_sec_clear",                        "CLEARED - Virtual IP {0} is currently serving {1} connections per second"},
+        {"slb_virtual_ip_octets_sec",                                   "Virtual IP {0} has Bandwidth Utilization of {1} Kilobits per second"},
+        {"slb_virtual_ip_octets_sec_clear",                             "CLEARED - Virtual IP {0} has Bandwidth Utilization of {1} Kilobits per second"},
+
         // server pool metrics
         {"slb_server_pools_bits_in_sec",                                "Server Group {0} is currently receiving {1} Kilobits per second from the network"},
         {"slb_server_pools_bits_in_sec_clear",                          "CLEARED - Server Group {0} is currently receiving {1} Kilobits per second from the network"},
@@ -270,5 +280,21 @@
         {"slb_real_servers_status",                                     "Real Server {0} is down"},
         {"slb_real_servers_status_clear",                               "CLEARED - Real Server {0} is down"},
 
+        // node alerts
+        {"slb_nodes_current_connections_percentage",                    "Real Server {0}:{1} has reached {2}% of permissible connection limit"},
+        {"slb_nodes_current_connections_percentage_clear",              "CLEARED - Real Server {0}:{1} has reached {2}% of permissible connection limit"},
+        {"slb_nodes_connections_sec",                                   "Real Server {0}:{1} is currently serving {2} connections per second"},
+        {"slb_nodes_connections_sec_clear",                             "CLEARED - Real Server {0}:{1} is currently serving {2} connections per second"},
+        {"slb_nodes_bits_in_sec",                                       "Real Server {0}:{1} is currently receiving {2} Kilobits per second from the network"},
+        {"slb_nodes_bits_in_sec_clear",                                 "CLEARED - Real Server {0}:{1} is currently receiving {2} Kilobits per second from the network"},
+        {"slb_nodes_bits_out_sec",                                      "Real Server {0}:{1} is currently sending {2} Kilobits per second to the network"},
+        {"slb_nodes_bits_out_sec_clear",                                "CLEARED - Real Server {0}:{1} is currently sending {2} Kilobits per second to the network"},
+
+        // switch port alerts
+        {"slb_port_current_connections",                                "Switch Port {0} currently has {1} open connections"},
+        {"slb_port_current_connections_clear",                          "CLEARED - Switch Port {0} currently has {1} open connections"},
+        {"slb_port_octets_sec",                                         "Switch Port {0} has Bandwidth Utilization of {1} Kilobits per second"},
+        {"slb_port_octets_sec_clear",                                   "CLEARED - Switch Port {0} has Bandwidth Utilization of {1} Kilobits per second"},
+
     }; // end of contents
 } // end of class
